The methods that open pages of the web platform bring the app down when nothing on the device can open the address, for example when the browser is disabled or the address is unusable. A tap on a menu entry should never end in a crash. These methods should survive that case and tell their caller whether the page was opened, including when the address is missing or empty, so a screen can react. For registration update, if the address supplied by the server cannot be opened, the platform's own address should be tried. Navigation between the app's own screens stays as it is.

Every web destination ends in openWeb, which builds an ACTION_VIEW intent and hands it to start. Android answers an intent that no activity can handle by throwing ActivityNotFoundException, and openWeb has nothing around that call. The exception therefore travels up through whichever public method was called and, unless that caller happens to catch it, ends the process. The comment next to the intent says the handler is normally the browser, and the weak point is precisely the word normally.

There are two ordinary ways to get there. One is the device: a browser that is disabled, or a managed profile that has none. The other is the address. Two of the addresses are not built from the app's own configuration: gotoWebRegister uses complete_registration from the cached WebappUrls, and goToResponsiveStockExchange uses whatever string it is handed. Both are checked only for being null or empty, so a value without a scheme passes and is most likely matched by no app at all.

The existing code already treats one web failure as harmless. An empty address, described as the platform not being configured yet, returns from openWeb without doing anything. The intent is clearly that an unavailable web page should not hurt the app, but only one of the causes is covered. Even that one is silent: every method involved is void, so a screen cannot tell a page that opened from a tap that did nothing.

That is why I want more than a swallowed exception. If openWeb only caught it, the crash would turn into an unexplained dead button. Having openWeb return a boolean, and letting openWebPortal, openAuthenticatedWebApp and the public web methods pass it on, gives the screens what they need to show a message. I don't show one from here, because the text belongs in string resources and the right wording probably differs between an invite, a pension plan and a pending registration.

The catch belongs in openWeb and not in start. The shared start also launches the app's own screens, and there an ActivityNotFoundException means a screen missing from the manifest. That is a programming mistake and should keep failing loudly during development. In openWeb the same exception describes the user's device or a bad address, which is a condition to handle at run time.

Another approach would be to ask the package manager first, through the intent's resolveActivity, and skip the launch when it finds nothing. I decide against it. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query, so a working device could be refused. Attempting the launch and catching the failure asks the only question that matters and leaves no gap between check and use.

I catch only ActivityNotFoundException. A SecurityException, or a NullPointerException from a null address, points at something else and keeps propagating as it does now. The stack trace is printed, which is how gotoWebRegister already treats a failing cache read, so the cause stays visible to a developer while the caller gets false.

The registration update page needs its own thought, because it has a fallback. Today the conditional expression picks one address before anything is launched: the cached one if it is not null, otherwise the platform's. The choice looks only at presence. An address that is present but cannot be opened blocks the platform address, which might have worked perfectly well. With a result from openWeb, the method can try the cached address, stop if it opened, and otherwise go on to the platform.

Take a cached complete_registration of "cadastro/atualizar", with a browser installed and the platform address configured. Under the present lines url is that string, the conditional hands it to openWeb, Uri.parse gives a Uri with no scheme, and the launch most likely throws out of gotoWebRegister. Under the new lines the same launch throws inside openWeb, which returns false, so the platform address is opened next and the method returns true. With a good cached address the first call returns true and the platform address is never touched, so only one page opens.

Now take goToWebCOEList on a device without a browser. At present openWebPortal finds a non-empty base, appends "/#/?portalRedirect=" and "/coe/coes-disponiveis", and the exception escapes to the tap handler. Afterwards the same address is built and the same launch attempted, but the method returns false. If the base address is empty, nothing is launched in either case, and the caller now receives false where it received nothing before.

The openWebPortal check on the base address has to stay even though openWeb has one of its own, since an address assembled on an empty base is not empty. I only turn it into an early return of false. In goToResponsiveStockExchange the emptiness test becomes redundant, because openWeb answers an empty string with false, while the null test must remain because openWeb calls isEmpty on its argument. So null and "" both give false and launch nothing, as they launch nothing now.

True has a limited meaning, and the comments should say so: an app has been asked to show the address. It does not say that the page loaded or that the user was logged in. The address text, the "TOKEN" header and the task flag handling in start are not involved. When there is no browser at all, gotoWebRegister makes two failing attempts instead of one, which costs nothing noticeable and still ends in false.

Changing the return type from void to boolean is compatible for callers that use the methods as plain statements. The approval pending fragment calls goToApprovalPending that way, and the international exchange fragment does the same with goToContinueRegistration, so both compile unchanged and simply ignore the result. The one form that would object is a Kotlin function with an expression body that has to yield Unit, and it still has to be checked that no such caller exists. Until the screens use the value, a failed launch shows as a tap without effect, which is still better than losing the app.

Tests should use a context whose startActivity can be made to throw. The first case is that a throwing launch makes goToWebInvite and one portal method return false without an exception. For gotoWebRegister, a cached address that throws must be followed by a launch of the platform address and a result of true, a good one must produce exactly one launch, and two failures must give false. For goToResponsiveStockExchange, null and the empty string must return false with no launch. Last, a missing in-app screen must still throw, which pins the catch to web addresses.

@@ -13,6 +13,7 @@
 package br.com.dalnevio.mobile.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -137,14 +138,17 @@
     }
 
     /**
-     * Opens an address of the web platform in the browser; an empty address (the platform's
-     * address not configured yet) opens nothing. With the token, the session goes as the "TOKEN"
-     * request header.
-     */
-    private static void openWeb(Context context, String url, boolean withToken) {
+     * Opens an address of the web platform in the browser. With the token, the session goes as the
+     * "TOKEN" request header.
+     *
+     * @return true when an app was asked to show the address; false when nothing was opened,
+     * because the address is empty (the platform's address not configured yet) or because no app
+     * on the device can open it. True does not say that the page loaded.
+     */
+    private static boolean openWeb(Context context, String url, boolean withToken) {
         // url must not be null, since isEmpty is called on it; goToResponsiveStockExchange screens
         // a null address before calling.
-        if (url.isEmpty()) return;
+        if (url.isEmpty()) return false;
         // ACTION_VIEW leaves the choice of app to the system, which for a web address is normally
         // the browser.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -155,31 +159,43 @@
             headers.putString("TOKEN", CustomApplication.getInstance().token);
             intent.putExtra(Browser.EXTRA_HEADERS, headers);
         }
-        start(context, intent, null);
+        try {
+            start(context, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Which apps can open an address depends on the device, so this is not an error of the
+            // app. It is caught here and not in start, where the same exception means that one of
+            // the app's own screens is missing from the manifest.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * The platform's page that the portal opens after log-in, e.g.
      * "/previdencia-privada/planos-disponiveis".
-     */
-    private static void openWebPortal(Context context, String path) {
+     *
+     * @return whether the page was opened, as openWeb tells it
+     */
+    private static boolean openWebPortal(Context context, String path) {
         // The check is needed here: a redirect address built on an empty base would not be empty,
         // so openWeb's own check would let it through.
         String url = WebAppUtil.INSTANCE.getUrl(context);
-        if (!url.isEmpty()) {
-            // The base address gets "/#/?portalRedirect=" and the path appended, so the portal's
-            // own routing opens the page; no token is sent.
-            openWeb(context, url + "/#/?portalRedirect=" + path, false);
-        }
+        if (url.isEmpty()) return false;
+        // The base address gets "/#/?portalRedirect=" and the path appended, so the portal's own
+        // routing opens the page; no token is sent.
+        return openWeb(context, url + "/#/?portalRedirect=" + path, false);
     }
 
     /**
      * The authenticated web app opened on one of its screens, e.g. "USER_FINISH_REGISTRATION".
-     */
-    private static void openAuthenticatedWebApp(Context context, String screen) {
+     *
+     * @return whether the web app was opened, as openWeb tells it
+     */
+    private static boolean openAuthenticatedWebApp(Context context, String screen) {
         // The address is the authenticated_webapp_url string resource filled with the
         // mihaconta_url resource and the screen name, and the token goes as a header.
-        openWeb(context, context.getString(R.string.authenticated_webapp_url, context.getString(R.string.mihaconta_url), screen), true);
+        return openWeb(context, context.getString(R.string.authenticated_webapp_url, context.getString(R.string.mihaconta_url), screen), true);
     }
 
     /**
@@ -252,10 +268,12 @@
 
     /**
      * The invite is accepted on the web platform.
-     */
-    public static void goToWebInvite(Activity activity) {
+     *
+     * @return false when the platform could not be opened, so the screen can tell the user
+     */
+    public static boolean goToWebInvite(Activity activity) {
         // Opens the platform's base address without the token header.
-        openWeb(activity, WebAppUtil.INSTANCE.getUrl(activity), false);
+        return openWeb(activity, WebAppUtil.INSTANCE.getUrl(activity), false);
     }
 
     public static void goToDalnevioPlatform(Activity activity) {
@@ -330,14 +348,20 @@
     // ---------------------------------------------------------------------------------------
     // Registration
 
-    public static void goToApprovalPending(Activity activity) {
+    /**
+     * @return false when the platform could not be opened, so the screen can tell the user
+     */
+    public static boolean goToApprovalPending(Activity activity) {
         // Same destination as goToWebInvite: the platform's base address, without the token.
-        openWeb(activity, WebAppUtil.INSTANCE.getUrl(activity), false);
-    }
-
-    public static void goToContinueRegistration(Context context) {
+        return openWeb(activity, WebAppUtil.INSTANCE.getUrl(activity), false);
+    }
+
+    /**
+     * @return false when the web app could not be opened, so the screen can tell the user
+     */
+    public static boolean goToContinueRegistration(Context context) {
         // Goes through openAuthenticatedWebApp, so the session token is sent along.
-        openAuthenticatedWebApp(context, "USER_FINISH_REGISTRATION");
+        return openAuthenticatedWebApp(context, "USER_FINISH_REGISTRATION");
     }
 
     public static void goToPendingRegistration(Activity activity) {
@@ -345,9 +369,12 @@
     }
 
     /**
-     * The registration update page the server gave (WEB_APP_URLS), else the web platform.
-     */
-    public static void gotoWebRegister(Activity activity) {
+     * The registration update page the server gave (WEB_APP_URLS), else the web platform: when the
+     * server gave no address, and also when no app can open the one it gave.
+     *
+     * @return false when neither address could be opened, so the screen can tell the user
+     */
+    public static boolean gotoWebRegister(Activity activity) {
         // Null means no usable cached address; it stays null when the cache read throws or holds
         // no complete_registration.
         String url = null;
@@ -361,8 +388,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The server's address is only trusted as far as it opens; one that no app accepts must
+        // not keep the user from the platform.
+        if (url != null && openWeb(activity, url, false)) {
+            return true;
+        }
         // The fallback is WebAppUtil's address, which openWeb skips when it is empty.
-        openWeb(activity, url != null ? url : WebAppUtil.INSTANCE.getUrl(activity), false);
+        return openWeb(activity, WebAppUtil.INSTANCE.getUrl(activity), false);
     }
 
     public static void goToRegistrationAlert(Activity activity, int status, boolean documentIsValid, String requirementDisclaimer, String clientTermDisclaimer) {
@@ -634,12 +666,14 @@
         startPreResposive(activity, PreResposiveActivity.TYPE_STOCK_EXCHANGE_ENABLE_POSITION);
     }
 
-    public static void goToResponsiveStockExchange(Activity activity, String url) {
+    /**
+     * @return false when the address is null or empty or no app can open it, so the screen can
+     * tell the user
+     */
+    public static boolean goToResponsiveStockExchange(Activity activity, String url) {
         // openWeb calls isEmpty on the address, so null has to be screened here; an empty address
-        // would be skipped there anyway.
-        if (url != null && !url.isEmpty()) {
-            openWeb(activity, url, false);
-        }
+        // is skipped there and gives false as well.
+        return url != null && openWeb(activity, url, false);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -659,17 +693,26 @@
         startPreResposive(context, PreResposiveActivity.TYPE_DOMESTIC_BONDS);
     }
 
-    public static void goToWebCOEList(Activity activity) {
+    /**
+     * @return false when the portal could not be opened, so the screen can tell the user
+     */
+    public static boolean goToWebCOEList(Activity activity) {
         // A portal path; openWebPortal adds the base address and the redirect query.
-        openWebPortal(activity, "/coe/coes-disponiveis");
-    }
-
-    public static void goToWebCOEPosition(Activity activity) {
-        openWebPortal(activity, "/coe/minhas-posicoes");
-    }
-
-    public static void goToWebPrivatePension(Activity activity) {
-        openWebPortal(activity, "/previdencia-privada/planos-disponiveis");
+        return openWebPortal(activity, "/coe/coes-disponiveis");
+    }
+
+    /**
+     * @return false when the portal could not be opened, so the screen can tell the user
+     */
+    public static boolean goToWebCOEPosition(Activity activity) {
+        return openWebPortal(activity, "/coe/minhas-posicoes");
+    }
+
+    /**
+     * @return false when the portal could not be opened, so the screen can tell the user
+     */
+    public static boolean goToWebPrivatePension(Activity activity) {
+        return openWebPortal(activity, "/previdencia-privada/planos-disponiveis");
     }
 
     public static void gotoPrivatePensionPosition(Context context) {
